When an interstitial fails to load, the ad manager asks for another one at once, with no pause and no limit. With no network, or when the ad service has nothing to serve, this becomes an endless run of back-to-back requests that burns battery and data and keeps hitting the ad service. Calls to showAdRandomly can pile extra requests on top of it. Failed loads should be retried after a growing pause and given up after a few failures in a row. A successful load should reset that count, and showing attempts should not add requests while a retry is already waiting.

Today the listener that the constructor attaches handles `onAdFailedToLoad(int)` by calling `loadAd()` straight away. The comment beside it already admits this: the request goes out again at once, with no delay and no attempt count. So each failure triggers a new request, and that request can fail again for the same reason. If the device is offline, or the ad unit has nothing to fill, nothing stops the loop. The manager keeps issuing requests as fast as the ad library reports failures, for as long as the object lives.

That is the bug I want to fix. It is not cosmetic. An interstitial manager that hammers its ad unit while offline wastes radio time and battery. It also floods the log and produces a stream of failed requests for the ad service. The header comment describes the same behaviour ("requests a new ad after a failed load"), so that comment has to change along with the code.

The fix I have in mind is a bounded exponential backoff. I keep a count of consecutive failures. On each failure I raise the count and, if it is still within a cap, schedule one delayed retry. The delay starts at a base value and doubles with each attempt. Once the cap is passed I stop scheduling retries and log why. A successful load resets the count to zero, so a later failure starts fresh with a short delay. I override `onAdLoaded()` on the same anonymous listener for the reset, and call `super.onAdLoaded()` first, the same way the other overrides call their super methods.

For the delay itself I use a `Handler` on the main looper. The platform already provides it, the file already depends on `android.*` classes, and the ad calls are meant to run on the main thread anyway. A plain sleep or a background timer would either block or bring a second thread into code that is not built for one. The handler posts a single `Runnable` field, so I can cancel it by identity with `removeCallbacks`.

There is one more source of duplicate requests. In `showAdRandomly`, whenever the ad is not ready and `interstitialAd.b()` is false, the code calls `this.loadAd()`. It does this in both branches, the `ad_random == 1` branch and the `rand == 1` branch. If a backoff retry is waiting, such a call would go around the backoff and fire a request right away. I keep a `retryPending` flag. It is set when a retry is posted, and both branches also require it to be false before they request. Once the retry count is used up, no retry is pending, so a show attempt still issues one request. That is fine, because it happens at most once per show call, not in a tight loop. If that request fails, the count goes past the cap again and nothing more is scheduled.

`loadAd()` itself also changes. It is public, the constructor calls it, and the `b()` override calls it. If one of those paths requests an ad while a retry is waiting, two requests would overlap. So `loadAd()` now removes any pending retry callback and clears the flag before it builds the `AdRequest`. The retry runnable only calls `loadAd()`, so the flag is cleared in one place however the request starts. I leave the failed-attempt count alone in `loadAd()`. Only a real successful load resets it. Otherwise a direct request would quietly reset the cap.

I considered simpler options. I could just delete the `loadAd()` call from `onAdFailedToLoad`. But then one failure at start-up would leave no ad until a show attempt happened to request one, which would be a behaviour regression for the normal case. A fixed delay with no cap would still retry forever, only more slowly. A cap with no delay would still fire its few requests back to back, which is useless for a network that is briefly down. Backoff plus a cap covers both problems.

Here are the numbers. I use a base delay of 2000 ms and a cap of five attempts, and compute the delay as `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`. Take an offline device and the constructor's first request. Under the present code, that failure triggers a new request immediately, that one triggers another, and so on without end. Under the new code, the first failure sets the count to 1 and schedules a retry in 2000 ms. The following failures schedule retries in 4000, 8000, 16000 and 32000 ms. The sixth failure makes the count 6, which is greater than 5, so nothing is scheduled. That is six requests in total spread over about a minute, instead of an unbounded burst. A second case: suppose a load fails once and the retry at 2000 ms succeeds. `onAdLoaded` then sets the count back to 0, and a later failure starts again at 2000 ms.

A few edge cases need care. The shift cannot overflow, because it only runs while the count is at most 5, giving at most 32000 ms. The `int` counter keeps growing by one per failure after the cap. That only happens once per explicit request, so it stays far from overflow in any realistic run. The handler and runnable are field initialisers, so they exist before the constructor body calls `loadAd()` for the first time. `showRatingAd` and the random draws in `showAdRandomly` do not change. `showAdRandomly(1)`, `(3)`, `(5)` and `(8)` still show the ad under exactly the same conditions as before. The only difference is that they do not issue a request while a retry is pending. `new AdManager(activity)` followed by `showRatingAd(2)`, as the connection test probably does, keeps working the same way.

A test should pin down four things. Repeated load failures lead to at most the capped number of retries, with growing delays. A successful load resets the count. A `showAdRandomly` hit while a retry is pending does not start a second request. A direct `loadAd()` call cancels the pending retry instead of adding to it. With a controllable looper, the test can check the posted delays against 2000, 4000, 8000, 16000 and 32000 ms.

Finally, the comments. The inline comment in `onAdFailedToLoad` goes away along with the behaviour it describes. The header is rewritten to describe the bounded, delayed retry, the reset on success, and the extra condition on the request inside `showAdRandomly`. The existing note that removed ads return before any draw stays true as written.

@@ -1,12 +1,16 @@
 /*
  * Owns one interstitial ad and a RatingDialog and shows each by chance. The constructor attaches a
- * listener that requests a new ad after a failed load and after b() fires, then issues the first
- * request. showAdRandomly does nothing when ads are removed; otherwise, on a hit, it shows the ad
- * when a() is true and requests one when b() is false.
+ * listener that schedules a delayed retry after a failed load, doubling the delay each time and
+ * giving up after MAX_LOAD_ATTEMPTS failures in a row, and requests a new ad after b() fires; a
+ * successful load resets the count. It then issues the first request. showAdRandomly does nothing
+ * when ads are removed; otherwise, on a hit, it shows the ad when a() is true and requests one when
+ * b() is false and no retry is already waiting.
  */
 package com.zennorel.expeditiousvpn.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zennorel.expeditiousvpn.R;
@@ -22,6 +26,19 @@
     private final RatingDialog ratingDialog;
     private InterstitialAd interstitialAd;
 
+    // Bounded retry after failed loads: 2s, 4s, 8s, 16s, 32s, then stop.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadAttempts = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public AdManager(Context context) {
         this.context = context;
         ratingDialog = new RatingDialog(context);
@@ -34,8 +51,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Requests again at once, with no delay or attempt count.
-                loadAd();
+                scheduleRetry(i);
             }
 
             @Override
@@ -48,12 +64,33 @@
                 super.b();
                 loadAd();
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoadAttempts = 0;
+            }
         });
 
         loadAd();
     }
 
+    private void scheduleRetry(int errorCode) {
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_ATTEMPTS) {
+            Log.d("LoadAds", "giving up after " + MAX_LOAD_ATTEMPTS + " failed loads, last error: " + errorCode);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        Log.d("LoadAds", "load failed (" + errorCode + "), retry " + failedLoadAttempts + " in " + delay + " ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void loadAd() {
+        // A direct request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         interstitialAd.loadAd(new AdRequest.Builder()
                         .build()
         );
@@ -88,7 +125,7 @@
             if (interstitialAd != null && interstitialAd.a()) {
                 interstitialAd.show();
             } else {
-                if (!interstitialAd.b()) {
+                if (!interstitialAd.b() && !retryPending) {
                     this.loadAd();
                 }
             }
@@ -98,7 +135,7 @@
                 if (interstitialAd != null && interstitialAd.a()) {
                     interstitialAd.show();
                 } else {
-                    if (!interstitialAd.b()) {
+                    if (!interstitialAd.b() && !retryPending) {
                         this.loadAd();
                     }
                 }
